When the upload task is cancelled, the modal "Loading..." dialog is never closed. The framework skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed, so the screen stays blocked. Cancelling also does not stop the work: the background step still connects and uploads the whole file, and an upload aborted by an interrupting cancel is logged as an ordinary error. Cancelling should always close the dialog, skip the upload if it has not started, and treat an interrupted upload as the expected end of a cancel.

The task shows an indeterminate dialog in onPreExecute and keeps it in pdialog. The only code that closes it is in onPostExecute, inside a try block that swallows any exception. doInBackground reads the current login, decrypts the credentials, builds the client, runs putObject, compares checksums and returns "Success", an exception message or null.

The gap is in how AsyncTask ends a cancelled task. Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so after a cancel nothing dismisses the modal dialog. It stays over the caller until the window is torn down. pdialog is public and the class is public, so an owning screen that cancels the task, for example when it is leaving, is a normal use and not a misuse.

The background side ignores cancellation as well. doInBackground never calls isCancelled(). A cancel that arrives while the four values are being decrypted still opens a connection and uploads the whole file, with nobody waiting for the result. If the caller uses cancel(true), the worker thread is interrupted during putObject. The AWS client probably reports that as an aborted request, which is an AmazonClientException. The existing catch then prints a stack trace and logs it at error level, as if the upload had really failed.

My fix has two parts. First, the dialog is closed on both exit paths. I move the dismiss logic into one private helper and call it from onPostExecute and from a new onCancelled(String) override. The helper keeps the old tolerance: exceptions from dismiss are still swallowed, because the window may already be gone. It also skips the call when pdialog is null or no longer showing. One way pdialog could be null is if a caller sets the public field to null before the task ends. The override calls super, so the no-argument onCancelled still runs for any subclass that relies on it.

Second, doInBackground checks isCancelled() at the two points where it matters. The first check comes just before Utilities.initialiseAWSConnection, so a cancel that arrives during the decryption step stops the task before any connection or transfer. The second comes just after putObject returns. At that point the object is already in the bucket, so I still return "Success" but skip the checksum comparison, which nobody is waiting for. In the AmazonClientException handler, if the task is cancelled I log the abort at debug level and return null, instead of logging it as an error and returning the message.

I considered a simpler option, which is to keep onPostExecute as it is and copy its try block into onCancelled. That would fix the dialog but leave two copies of the same dismissal code. The helper also gives one place for the isShowing check. I also considered making the dialog cancelable so the back button cancels the task. That would change what the user can do while an upload runs, which this fix does not set out to do, so the dialog stays non-cancelable as it is now.

The result value seen by callers does not change in any case they can observe. Under AsyncTask, get() on a cancelled task throws CancellationException, and the value passed to onCancelled was ignored before. So returning null instead of an exception message on the cancelled path changes nothing outside the class. On the normal path the same three outcomes remain: "Success", the AmazonClientException message, or null for any other exception. The debug log in onCancelled records which of these a cancelled task produced.

Two examples. Say the owner calls cancel(false) while decrypt is still running. Today the task goes on to upload, the result is passed to the framework's onCancelled, and the dialog stays up. With the fix, the check before initialiseAWSConnection returns null, no connection is opened, and onCancelled dismisses the dialog. Now say the owner calls cancel(true) halfway through the transfer. Today the aborted request goes to the AmazonClientException handler, which logs an error and returns its message, and the dialog still stays up. With the fix, that handler sees isCancelled() is true, logs the abort at debug level, returns null, and the dialog closes.

Some edge cases. A cancel that comes after putObject has already returned cannot undo the upload, which is why that path reports "Success". A cancel that comes during putObject without interruption still lets the transfer finish and then goes through the second check. Non-client exceptions, such as a missing login row, are handled as before and return null. The onPreExecute comment, which says the dialog is kept so that onPostExecute can dismiss it, needs updating to mention onCancelled. The onPostExecute comment should stop describing the swallowing, since the helper now does that.

A test should run the task, call cancel(true) while putObject is blocked, and assert that onPostExecute is not called, that the dialog is no longer showing, and that no error-level log is written. A second test should cancel before execution reaches the connection and check that the AWS client is never created. A third should run a normal upload to completion and confirm that onPostExecute still gets "Success" and the dialog is dismissed exactly as before.

@@ -47,8 +47,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and is stored in pdialog so that onPostExecute can dismiss
-        // it.
+        // The dialog is indeterminate and is stored in pdialog so that onPostExecute, or
+        // onCancelled when the task is cancelled, can dismiss it.
         pdialog = ProgressDialog.show(context, "", "Loading...", true);
     }
 
@@ -66,6 +66,12 @@
             final String s3UploadPath = ps.decrypt(ld.getS3UploadPathSatsang(), ld.getUwLPZNpvpFvf9Eh());
 
             Log.d(TAG, "doInBackground: "+s3UploadPath+" "+fileName+" "+file);
+            // A cancel request that arrives while the credentials are being read stops the task
+            // here, before a connection is opened or any bytes are sent to the bucket.
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground: cancelled before upload");
+                return null;
+            }
             AmazonS3Client amazonS3Client = Utilities.initialiseAWSConnection(s3AccessKey, s3SecretKey);
             Log.d(TAG, "doInBackground: timeOffset = "+amazonS3Client.getTimeOffset());
             // No separator is inserted, so the object key is the plain concatenation of path and
@@ -81,6 +87,12 @@
             // The local MD5 is compared with the MD5 returned by putObject, but a match only adds
             // a log line, and "Success" is returned either way.
             String contentMd5 =  amazonS3Client.putObject(putObjectRequest).getContentMd5();
+            if (isCancelled()) {
+                // The object is already stored, so the result still reports the upload; only the
+                // checksum comparison is skipped.
+                Log.d(TAG, "doInBackground: cancelled after upload");
+                return "Success";
+            }
             if (MD5Checksum.checkSum(file.getPath()).equalsIgnoreCase(contentMd5)) {
                 Log.d(TAG, "Upload completed :  File Matched");
             }
@@ -88,6 +100,12 @@
             Log.d(TAG, "doInBackground: Upload completed" );
             return "Success";
         } catch (AmazonClientException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the upload thread, which the client reports as an
+                // aborted request; this is the expected end of a cancelled upload.
+                Log.d(TAG, "doInBackground: upload aborted by cancel");
+                return null;
+            }
             e.printStackTrace();
             Log.e(TAG, "doInBackground: "+e.getMessage() );
             return e.getMessage();
@@ -102,14 +120,31 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The result string is not used here; the method only closes the dialog, and any exception
-        // from dismiss is swallowed.
+        // The result string is not used here; the method only closes the dialog.
         super.onPostExecute(s);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // After cancel() the framework calls this instead of onPostExecute, so the dialog has to
+        // be closed here as well or it stays on screen over the caller.
+        super.onCancelled(s);
+        Log.d(TAG, "onCancelled: result = " + s);
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Any exception from dismiss is
+     * swallowed, since the window may already be gone.
+     */
+    private void dismissDialog() {
         try {
-             pdialog.dismiss();
-        }catch (Exception e){
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        } catch (Exception e) {
 
         }
-
     }
 }
